UmcSignSalesCategoryInfoQrybo holds the conditions for sales categories, and the same type also carries the category rows, yet it cannot tell whether a loaded row meets those conditions. Code that already holds rows must query again or compare fields by hand, where the fee rate, the time ranges and the two org filters are easy to get wrong. Let a query judge a loaded row itself: every condition that is set must hold, unset conditions, blank texts and an empty org list restrict nothing, range ends are inclusive, and fee rates compare with a tolerance.

The class is a bag of optional conditions. A caller sets a contract id, perhaps a submit-time range or a list of orgs, and passes the object on. Nothing in it says what it means for one category to satisfy those conditions; the meaning lives only in comments and in whatever runs the query.

That matters because the type plays two parts. The repository returns pages of UmcSignSalesCategoryInfoQrybo, and the enterprise query service keeps lists of the same type in a map keyed by a Long. So rows of exactly this shape are sitting in memory, and a caller who wants a subset of them has the conditions and the data in one type but no way to put them together.

The obvious shortcut is equals, and it is the wrong tool. The header comment says that two queries are equal only when their PageReqBo fields match too, and the generated method compares every field. Take a query with only signContractId set to 7 and a row with signContractId 7 and salesCategoryId 31. Today equals gives false, because salesCategoryId is null on one side. With the new accepts method the query looks only at signContractId, finds 7 on both sides and returns true. A row with signContractId 8 gives false.

Three conditions are where hand-written comparisons go wrong. The first is the fee rate: the comment on serviceFeeRate already warns that it is a binary approximation and asks for a tolerance, but leaves each reader to choose one. A row whose rate was computed as 0.1 + 0.2 holds 0.30000000000000004, so a plain equals against a query for 0.3 is false. With FEE_RATE_TOLERANCE at 1e-9 the difference is about 5.6e-17 and the row is accepted, while 0.3 against 0.31 is still refused.

I choose 1e-9 because the comment's own example, 0.05, suggests rates written as fractions. Any two rates that differ by a person's choice, even in the sixth decimal, stay well apart at that distance. The constant is private, so it can be tuned later without touching a caller, and being static it stays out of the generated accessors and equality.

The second is time. Each of the two times has an exact value and a start and end pair, and all three may be set. I treat them as separate conditions that must all hold, with both ends inclusive. For a start of 1000 ms and an end of 2000 ms, rows at 1000 and 2000 pass and a row at 2001 does not. If only one end is set, the other side is open. A row without a time fails as soon as any of the three is set, since nothing shows that it lies in the range.

I compare through getTime() and not through Date.equals. Rows that come from a database probably carry java.sql.Timestamp, and equality between a Timestamp and a plain Date is not symmetric: one direction compares milliseconds and the other returns false. Working on the millisecond values gives the same answer whichever class sits on either side. The cost is that nanosecond detail in a Timestamp is ignored, which suits a condition held as a Date.

The third is the org filter. The comment on orgIds says that it and orgId are set independently, so both are checked, and when both are set the row has to satisfy both. A query with orgId 5 and orgIds of 5 and 6 accepts a row of org 5 and refuses one of org 6. An empty list counts as unset, because a form that sends no selection should not silently hide everything. I also check the row's orgId for null before calling contains, since some immutable lists throw when asked about null.

Text conditions are exact, with null and blank values treated as unset. Names could arguably match by fragment, as a search box often does, but nothing in the class says so, and exact matching is the reading that gives no surprising extra rows. Whether the stored query uses a fragment match for the names still has to be checked before anybody replaces a database call with this method; for ids, times and flags the question hardly arises.

I considered a separate matcher class and decided against it. It would have to list every condition a second time in another file, and a condition that appears here later would be easy to forget there. Keeping the check under the fields makes the omission easier to notice. I also considered a method that filters a whole list, but a predicate on one row composes with a stream filter through a method reference, so the list form would bring little.

The name needs a little care as well. A method called getSomething or isSomething on a bean may be picked up as a property by serialisers and bean copiers. accepts takes an argument and follows neither pattern, so the object looks the same to them as before. The helpers are private, and no field changes its name, type or default, so code that creates the object and sets conditions keeps working untouched.

Some things are deliberately not conditions. orderBy and the paging values inherited from PageReqBo say how a result is presented, not which rows belong to it, so accepts does not read them. It also ignores the row's own range ends and its orgIds, because those describe a query and mean nothing on a row. One consequence deserves attention: an org condition only works on rows whose orgId has been filled, and a row with a null orgId is refused whenever either org filter is set.

The comments have to follow. The header gains a sentence on judging rows, the fee rate comment names the tolerance in place of general advice, the submit-time comment states that both ends belong to the range, and the orgIds comment says what happens with both filters or an empty list. Without that, a reader would find the rules only in the method bodies.

A test should start with an empty query accepting any row, then set each condition alone and check one row that meets it and one that does not, which catches a field compared with the wrong partner. Beyond that it should pin both range ends, a Timestamp row against a Date condition, the 0.1 + 0.2 rate, a blank text, an empty orgIds, a null orgId on the row against an immutable list, and two org filters that disagree. One last case should set only orderBy and confirm that nothing is refused.

@@ -3,7 +3,8 @@
  * Besides the category's own columns (ids and names on three category levels, fee rate, operators,
  * times, ten extension fields, delete flag) it carries start/end pairs for submit and modify times
  * and both a single org id and a list of them. Because of @EqualsAndHashCode(callSuper = true),
- * two queries are equal only when their PageReqBo fields match too.
+ * two queries are equal only when their PageReqBo fields match too. To test a loaded category
+ * against the conditions that are set, use accepts, not equals.
  */
 package com.zenronix.dyc.umc.model.supplierSignAccess.qrybo;
 
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = -8690060410674228735L;
 
+    /**
+     * Two fee rates closer together than this count as the same rate.
+     */
+    private static final double FEE_RATE_TOLERANCE = 1e-9;
+
     @DocField("销售品类ID")
     private Long salesCategoryId;
 
@@ -52,8 +58,8 @@
     private String itemCatTwoName;
 
     /**
-     * Held as Double, so a rate such as 0.05 is a binary approximation; compare with a tolerance
-     * rather than ==.
+     * Held as Double, so a rate such as 0.05 is a binary approximation; accepts compares it within
+     * FEE_RATE_TOLERANCE, and other code should not use == either.
      */
     @DocField("成交服务费率")
     private Double serviceFeeRate;
@@ -79,7 +85,8 @@
 
     /**
      * Lower bound of a submit-time range paired with createTimeEnd, while createTime holds one
-     * exact time.
+     * exact time. Both ends belong to the range, and a missing end leaves that side open; the
+     * modify-time range works the same way.
      */
     @DocField("提交时间 开始")
     private Date createTimeStart;
@@ -140,10 +147,99 @@
 
     /**
      * List form of the org filter next to the single orgId below; the two are set independently.
+     * In accepts a row has to satisfy both when both are set, and an empty list restricts nothing.
      */
     @DocField("机构ID集合")
     private List<Long> orgIds;
 
     @DocField("机构id")
     private Long orgId;
+
+    /**
+     * Tells whether a loaded category meets every condition set on this query. Conditions that are
+     * null, blank texts and an empty orgIds restrict nothing; texts are compared exactly. Paging
+     * and orderBy are not conditions and are not looked at, nor are the row's own range ends and
+     * orgIds.
+     */
+    public boolean accepts(UmcSignSalesCategoryInfoQrybo row) {
+        return acceptsCategory(row)
+                && acceptsOperators(row)
+                && timeAccepts(createTime, createTimeStart, createTimeEnd, row.createTime)
+                && timeAccepts(updateTime, updateTimeStart, updateTimeEnd, row.updateTime)
+                && acceptsExtFields(row)
+                && textAccepts(delFlag, row.delFlag)
+                && acceptsOrg(row);
+    }
+
+    private boolean acceptsCategory(UmcSignSalesCategoryInfoQrybo row) {
+        return idAccepts(salesCategoryId, row.salesCategoryId)
+                && idAccepts(tenantId, row.tenantId)
+                && idAccepts(signContractId, row.signContractId)
+                && idAccepts(itemCatId, row.itemCatId)
+                && textAccepts(itemCatName, row.itemCatName)
+                && idAccepts(itemCatOneId, row.itemCatOneId)
+                && textAccepts(itemCatOneName, row.itemCatOneName)
+                && idAccepts(itemCatTwoId, row.itemCatTwoId)
+                && textAccepts(itemCatTwoName, row.itemCatTwoName)
+                && rateAccepts(serviceFeeRate, row.serviceFeeRate);
+    }
+
+    private boolean acceptsOperators(UmcSignSalesCategoryInfoQrybo row) {
+        return idAccepts(createOperId, row.createOperId)
+                && textAccepts(createOperName, row.createOperName)
+                && idAccepts(createId, row.createId)
+                && textAccepts(createName, row.createName)
+                && idAccepts(updateOperId, row.updateOperId)
+                && textAccepts(updateOperName, row.updateOperName);
+    }
+
+    private boolean acceptsExtFields(UmcSignSalesCategoryInfoQrybo row) {
+        return textAccepts(extField1, row.extField1)
+                && textAccepts(extField2, row.extField2)
+                && textAccepts(extField3, row.extField3)
+                && textAccepts(extField4, row.extField4)
+                && textAccepts(extField5, row.extField5)
+                && textAccepts(extField6, row.extField6)
+                && textAccepts(extField7, row.extField7)
+                && textAccepts(extField8, row.extField8)
+                && textAccepts(extField9, row.extField9)
+                && textAccepts(extField10, row.extField10);
+    }
+
+    private boolean acceptsOrg(UmcSignSalesCategoryInfoQrybo row) {
+        // some immutable lists throw on contains(null), so a row without an org is refused first
+        return idAccepts(orgId, row.orgId)
+                && (orgIds == null || orgIds.isEmpty()
+                || row.orgId != null && orgIds.contains(row.orgId));
+    }
+
+    private static boolean idAccepts(Long condition, Long value) {
+        return condition == null || condition.equals(value);
+    }
+
+    private static boolean textAccepts(String condition, String value) {
+        return condition == null || condition.trim().isEmpty() || condition.equals(value);
+    }
+
+    private static boolean rateAccepts(Double condition, Double value) {
+        return condition == null
+                || value != null && Math.abs(condition - value) < FEE_RATE_TOLERANCE;
+    }
+
+    /**
+     * Compares milliseconds, because equals between a Date and a java.sql.Timestamp depends on
+     * which of them is asked.
+     */
+    private static boolean timeAccepts(Date exact, Date start, Date end, Date value) {
+        if (exact == null && start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        long time = value.getTime();
+        return (exact == null || exact.getTime() == time)
+                && (start == null || start.getTime() <= time)
+                && (end == null || time <= end.getTime());
+    }
 }
